Callers of the HTTP helper have no way to save a response straight to a file, although the internal request routine already knows how. Every public entry point hands it no target file, so a binary answer such as a ticket document or image has to come back as a decoded string in the result map, which mangles it. I want public GET and POST calls that write the response body to a given file, tell the caller where the finished file is, and never leave a broken or truncated file behind.

The private executeHttp routine already takes a saveFile argument. When it is set and the response code matches, the body goes to FileUtil.readInputSteamToFile instead of being read into a string under RESULT. But executeHttpPost, executeHttpPut and executeHttpGet all pass null for it. So no caller can reach that branch. A caller that downloads something binary today has only executeHttpGet, which sends the body through AndroidUtil.readInputstreamToString with the given result encoding. A PDF or image is then decoded as text and cannot be written back byte for byte.

The first step is to expose the branch. I add a public download call for GET with the same shape as executeHttpGet, except the result encoding is replaced by the target File. I add a POST counterpart that takes a body and its encoding, because some of the ticket services probably return documents in answer to a posted request. Both delegate to executeHttp with keepAlive false and getInput true, as executeHttpGet, executeHttpPut and the map-based executeHttpPost do. They pass null for the result encoding, because the file branch never decodes anything. I keep them next to executeHttpGet and do not add a flag to the existing signatures, so that every current call still compiles and behaves exactly as before.

Exposing the branch is not enough, because the branch itself has three weaknesses that only matter once someone uses it. First, the caller cannot tell from the returned map whether the file is complete. RETURNCODE only says the server answered with the success code, and nothing records that the body was saved. I add a SAVEFILE key to the result map, holding the absolute path of the file. It is written only after the body is on disk. It is put after getResponseHeader has copied the headers, so a header cannot overwrite it. Callers check for the key rather than comparing codes.

Second, truncation. A server that announces a Content-Length and then breaks off leaves a short file. Depending on how FileUtil.readInputSteamToFile handles read errors, which I still have to check, that may or may not surface as an IOException. After writing, I compare saveFile.length() with connection.getContentLength(). If the length is known and does not match, the file is deleted and SAVEFILE is left out. When the length is unknown, getContentLength returns -1. That probably happens with chunked replies or transparently decompressed gzip, and there the check is skipped and the file is accepted. For example, with Content-Length 2048 and 2048 bytes written, the map gets returnCode 200, the headers, and saveFile with the path. With the same header and only 1500 bytes written, the map gets returnCode 200 and the headers, no saveFile, and no file on disk.

Third, cleanup on failure. The catch block currently calls saveFile.deleteOnExit(), as its comment says. On Android the process may live for a long time, so a half-written file stays in place and looks like a real download to the next reader. I replace this with an immediate delete() and update the comment. Since no existing caller passes a saveFile, this affects only the new entry points. One consequence I accept is that an IOException before any byte is written still deletes a file that already existed at that path. deleteOnExit would have done the same, only later.

The branch also passes connection.getInputStream() directly to FileUtil.readInputSteamToFile and never closes it, while the string branch next to it closes its stream. I hold the stream in a local and close it after the copy, matching the string branch. If the helper already closes the stream, a second close is probably harmless for these streams.

Finally, a target such as a file inside a not yet created cache subdirectory would fail when the output file is opened. Before copying, I create the missing parent directories with mkdirs when getParentFile() is non-null and does not exist. For a path like cache/tickets/a.pdf where tickets is absent, the new code creates tickets and writes a.pdf. Today, if the branch were reachable, the file open would probably throw, and the caller would get back only the return code and headers.

Non-success codes need no change. executeHttp returns right after recording RETURNCODE, before opening the file, so a 404 answer leaves any existing file alone and the map has no SAVEFILE. A null saveFile passed to the new methods simply falls back to the string branch and yields RESULT. I do not add a guard for that. The javadoc for the saveFile parameter of executeHttp changes to say that the path is reported under SAVEFILE and that directories are created.

A test should pin down four things. The 200 case with a matching Content-Length yields SAVEFILE with the exact bytes on disk. A mismatching Content-Length yields no SAVEFILE and no file. An IOException mid-transfer leaves no file. A non-success code leaves a pre-existing file untouched. It should also confirm that executeHttpGet with a null saveFile still returns RESULT as a string and never SAVEFILE.

@@ -37,6 +37,8 @@
 	public static final int SUCCESSCODE = 200;
 	public static final String RESULT = "result";
 	public static final String RETURNCODE = "returnCode";
+	// Key of the absolute path of a saved response file; present only when the whole body was saved.
+	public static final String SAVEFILE = "saveFile";
 	
 	@SuppressWarnings("unchecked")
     public static HashMap<String, Object> getBaseMap(){
@@ -260,6 +262,36 @@
     	Map<String, Object> r = executeHttp(request, map, "GET", contentType, null, null, null, result_Encoding, false,success_code,true,null);
     	return r;
 	}
+    
+    /**
+	 * Sends a GET request and writes the response body to a file.
+	 * @param request request address
+	 * @param contentType content type of the request
+	 * @param map request header values
+	 * @param saveFile file the response body is written to; missing parent directories are created
+	 * @param success_code response code that counts as success
+	 * @return return code, response headers and, when the whole body was saved, the file path under SAVEFILE
+	 */
+    public static Map<String, Object> executeHttpDownload(String request, String contentType, Map<String, Object> map, File saveFile,int success_code){
+    	Map<String, Object> r = executeHttp(request, map, "GET", contentType, null, null, null, null, false,success_code,true,saveFile);
+    	return r;
+	}
+    
+    /**
+	 * Sends a POST request and writes the response body to a file.
+	 * @param request request address
+	 * @param contentType content type of the request
+	 * @param map request header values
+	 * @param body request body
+	 * @param content_Encoding encoding of the request body
+	 * @param saveFile file the response body is written to; missing parent directories are created
+	 * @param success_code response code that counts as success
+	 * @return return code, response headers and, when the whole body was saved, the file path under SAVEFILE
+	 */
+    public static Map<String, Object> executeHttpPostDownload(String request, String contentType, Map<String, Object> map,String body, String content_Encoding, File saveFile,int success_code){
+    	Map<String, Object> r = executeHttp(request, map, "POST", contentType, body, null, content_Encoding, null, false,success_code,true,saveFile);
+    	return r;
+	}
 
 	/**
 	 * Performs an HTTP request.
@@ -274,7 +306,8 @@
 	 * @param keepAlive whether connections may be kept alive
 	 * @param success_code response code that counts as success
 	 * @param getInput whether the response body is read
-	 * @param saveFile file the response body is written to instead of the result entry
+	 * @param saveFile file the response body is written to instead of the result entry; its parent
+	 *        directories are created and its path is reported under SAVEFILE once the body is complete
 	 * @return return code, response headers and, on success, the result
 	 */
 	private static Map<String, Object> executeHttp(String request, Map<String, Object> map, String method, String contentType, String body,File output, String content_Encoding,String result_Encoding,boolean keepAlive,int success_code,boolean getInput,File saveFile){
@@ -346,7 +379,21 @@
             resultMap = getResponseHeader(resultMap, header);
             if (getInput) {
             	if(saveFile!=null){
-            		FileUtil.readInputSteamToFile(connection.getInputStream(), saveFile);
+            		File parent = saveFile.getParentFile();
+            		if(parent!=null&&!parent.exists()){
+            			parent.mkdirs();
+            		}
+            		InputStream in = connection.getInputStream();
+            		FileUtil.readInputSteamToFile(in, saveFile);
+            		in.close();
+            		// A body that differs from the announced length means the transfer broke off, so
+            		// the incomplete file is removed and no path is reported.
+            		int expected = connection.getContentLength();
+            		if(expected>=0&&saveFile.length()!=expected){
+            			saveFile.delete();
+            		}else{
+            			resultMap.put(SAVEFILE, saveFile.getAbsolutePath());
+            		}
             	}else{
             		InputStream in = connection.getInputStream();
             		String result = AndroidUtil.readInputstreamToString(in, result_Encoding);
@@ -358,10 +405,10 @@
 			for(StackTraceElement s:e.getStackTrace()){
 				Log.e("ex", s.toString()+"");
 			}
-			// On failure a partly written response file is marked for deletion when the process
-			// exits.
+			// On failure a partly written response file is deleted at once, so no incomplete
+			// download is left behind to be mistaken for a finished one.
 			if(saveFile!=null)
-			saveFile.deleteOnExit();
+			saveFile.delete();
 			return resultMap;
 		}finally {
 			if(connection!=null)
